The forced-update test only shows that the offer can't be dismissed and that the login halts. It never checks that the one remaining button works, so a forced offer that traps the user with a broken download would still pass. Cover accepting it too.

The forced-update test reads the offer's message and its "立即更新" button text, checks that bt_noupdate is GONE, and sends back to the dialog. It then idles the main looper for two seconds and asserts three things: DownLoadUrl is still "", no AuthKey is cached, and the login started no activity. All of that is about what the user cannot do. Nothing presses bt_update. For a forced offer that button is the only way forward, so it matters more here than in the optional case. Only the drawer flow in the other test exercises the download today.

I will extend the same test rather than write a new one. Its state is exactly what I need: the offer is open and the login is provably stopped. A fresh test would have to repeat the login and the offer checks. The steps follow the drawer flow. Click bt_update, capture the latest dialog and require a DownloadDialog, wait until shadowOf(login).peekNextStartedActivity() is non-null, then read the progress bar. I use the login activity because the offer was raised there. The installer is therefore probably started from it, and that is the one assumption to confirm.

The order against the existing checks matters. assertNull(shadowOf(login).getNextStartedActivity()) runs before the click, so the queue is empty and the wait can only be satisfied by the installer intent. After the download I assert that AuthKey is still null. Accepting an update must not quietly finish the login. The comment at the top of the file says the second test only covers non-dismissal and the stopped login, so it has to mention acceptance as well.

As an example, consider the forced offer before and after a click on bt_update. Today the test ends with the offer still showing and no intent queued. Afterwards the progress bar must read 100 and the queued intent must have type "application/vnd.android.package-archive". Its data must equal FileProvider.getUriForFile for update.apk in the app's Downloads folder, and getCacheValue("AuthKey") must still return null.

@@ -4,7 +4,8 @@
  * Remote preference at it, and stopServer shuts it down after each test. One test declines an
  * optional offer at login, then accepts the drawer's offer and inspects the download and the
  * install intent. The other checks that a forced offer can't be dismissed and that the login stops
- * at the version check.
+ * at the version check, while accepting it still downloads the package and hands it to the
+ * installer without finishing the login.
  */
 package com.telvolia.promotor.ui;
 
@@ -162,5 +163,19 @@
         assertEquals("", SharePreferenceUtil.getInstance().getStringValue("DownLoadUrl"));
         assertNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Accepting is the one way on: it starts the download, and the installer is launched from
+        // the login screen once the package is in.
+        assertTrue(offer.findViewById(R.id.bt_update).performClick());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadDialog);
+        waitFor("the installer", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+        Intent install = shadowOf(login).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertEquals(FileProvider.getUriForFile(app, "com.telvolia.pmmcs.fileprovider", file), install.getData());
+        // Updating does not finish the login behind the user's back.
+        assertNull(SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
     }
 }
